Make the participant lookup cheaper on its normal path. For a single row, the reader first asks the cursor for its row count and then moves to the row without looking at the answer. It also sets up values that only a failed read needs. The message import uses this reader to look up a sender, so that overhead probably recurs with every imported message. A successful read should do only what the row requires. Results, the failure log and closing stay as they are. A cursor with no row left to move to should simply count as no participant, without a database reopen.

The reader turns the first row of a cursor into a participant, or gives Boolean.FALSE if there is none. On the way it does more than the row needs. It calls getCount() and compares it with zero, creates the participant, then calls moveToNext() and ignores the boolean that comes back. That boolean already says whether there is a row, so the question is put to the cursor twice on every hit.

Around that sit smaller costs. Three fields are copied into locals before the cursor is even tested, although cid and uid serve only the failure log and database only the reopen after a failure. A success also passes through a null test on mp at the end, which exists because the result travels out of the try block in a variable. None of this is expensive alone, but the import task builds one of these readers for the sender and hands it to a query on mesgrxers, so this is probably per-message work.

I let moveToNext() be the condition and drop the count. I don't want to oversell this: the platform's SQLite cursor needs its row count for the bounds check inside the move, so the query itself does not get cheaper. What goes away is the extra call and its bookkeeping. Limiting the rows the query produces would be a bigger lever, but that belongs to whoever issues the query; a reader that receives a finished cursor cannot do it.

With the move as the test, the participant can be local to the branch and returned from there. The finally block still runs before the method hands the value back, so the cursor is closed on success just as now. I considered reading the columns into locals and creating the object last, but that only saves an allocation when a read fails, which is not the path that matters, and it doubles the assignments to maintain.

The failure path needs care because it currently sets mp to null so that a half-filled participant cannot leave the method. Once the return follows the last column read, an exception in any column skips it, and control reaches the Boolean.FALSE at the bottom. The reset is then redundant and its comment would be wrong, so both change. Nulling the cursor stays, since the catch block closes it before reopening the database and finally must not close it again. The log and the reopen can use the fields directly, with the same values, because the fields are final.

Take a fresh cursor with one row holding 7, "u7", null, "x" and "acme" in columns 1 to 5. Today that costs getCount() returning 1, then moveToNext(), then five column reads, and yields a participant with uid 7 and a null first. Under the new lines it is moveToNext() returning true, the same five reads and the same participant. For a fresh empty cursor, getCount() returns 0 today and the result is Boolean.FALSE; afterwards moveToNext() returns false and the result is again Boolean.FALSE, with one cursor call in either case.

One case does differ. If a cursor arrives already standing on its last row, the count is positive today, the move fails unnoticed, and the column read then throws on a platform cursor, which leads to a log entry and a database reopen before Boolean.FALSE. With the move as the test, it is Boolean.FALSE straight away. A cursor fresh from a query stands before its first row, so the import should never meet this, and reopening a healthy database over it has no value anyway.

A test should pin down the one-row and empty cases, a null cursor, and a cursor whose third column throws: Boolean.FALSE comes back, and the cursor is closed once and before the reopen. A mock cursor can also verify that getCount() is not called by the reader. The opening comment should say that the move doubles as the emptiness test, so that nobody puts the count back as a supposed safeguard.

@@ -1,8 +1,9 @@
 /*
  * Reads a single participant from a query cursor: the first row's uid, username, first and last
- * name and customer from columns 1 to 5. The cursor is closed on every path, and a read failure
- * also reopens the database. Boolean.FALSE replaces a missing participant, so callers test the
- * type of the result.
+ * name and customer from columns 1 to 5. The move to that row is also the test for an empty
+ * result, so the cursor is asked only once per lookup. The cursor is closed on every path, and a
+ * read failure also reopens the database. Boolean.FALSE replaces a missing participant, so
+ * callers test the type of the result.
  */
 package app.messagedb;
 
@@ -13,6 +14,7 @@
 
 public final class ParticipantReader implements CursorReader {
     public final MessageDatabase database;
+    // cid and uid are used only in the failure log.
     public final long cid;
     public final int uid;
 
@@ -24,21 +26,17 @@
 
     @Override
     public final Object readCursor(Cursor cursor) {
-        // cid and uid are used only in the failure log.
-        long cid = this.cid;
-        int uid = this.uid;
-        MessageDatabase database = this.database;
-        MessageParticipant mp = null;
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
-                    mp = new MessageParticipant();
-                    cursor.moveToNext();
+                // False on an empty result, so no separate row count is needed.
+                if (cursor.moveToNext()) {
+                    MessageParticipant mp = new MessageParticipant();
                     mp.uid = cursor.getInt(1);
                     mp.username = cursor.getString(2);
                     mp.first = cursor.getString(3);
                     mp.last = cursor.getString(4);
                     mp.customer = cursor.getString(5);
+                    return mp;
                 }
             } catch (Exception ex) {
                 Debugger.w("MDB", "Fail loadParticipantForContext cid=" + cid + ", uid=" + uid + ": " + ex);
@@ -46,10 +44,9 @@
                     cursor.close();
                 } catch (Exception ignored) {
                 }
-                // Nulled so finally does not close it again, and mp is dropped so a half-filled
-                // participant is never returned.
+                // Nulled so finally does not close it again. A half-filled participant never gets
+                // out, because only a complete read reaches the return above.
                 cursor = null;
-                mp = null;
                 database.db.reopen();
             } finally {
                 if (cursor != null) {
@@ -60,9 +57,7 @@
                 }
             }
         }
-        if (mp == null) {
-            return Boolean.FALSE;
-        }
-        return mp;
+        // No cursor, no row or a failed read.
+        return Boolean.FALSE;
     }
 }
